A null field passed to the device management request is written into the shared request parameters as a null value. Depending on how the API layer encodes the map, the request is rejected or sends "null" to the server. A null field should simply be left out of the request. A value from an earlier request must not be sent in its place.

Today onResult writes all four arguments into the inherited params map with params.put, whatever their values. The comment above those lines states this openly: select_type and sn_array_str are sent exactly as given. The map is probably handed to manageTerminal as a form or query map. A null value there either makes the request fail before it is sent, as Retrofit-style field maps do, or turns into the literal text "null" on the wire. In both cases the caller gets an unhelpful failure, or the server gets a bogus filter. For example, a call with select_type null and sn_array_str "A1,A2" currently produces a params entry select_type → null.

The obvious shortcut is to skip the put when a value is null. That is wrong here, because params belongs to the presenter and outlives a single call. The device detail presenter keeps one DevicesManageRequest and calls onResult on it, probably more than once. If a first call sends select_type "1" and a second passes null, skipping the put would silently resend "1". So a null value has to remove the key, and a non-null value has to overwrite it. A small private helper keeps the four writes symmetrical and avoids repeating the branch four times. I am not adding validation of blank strings or of the serial list format. The server owns those rules, and empty strings are still passed through unchanged.

With the helper, that same example leaves select_type absent from params and sends sn_array_str "A1,A2" as before. A call where all four values are non-null behaves exactly as today. The key names stay fixed, the callback handling is untouched, and the retryNum 200 path still reports through view.showError and then onSuccess with null. The comment above the writes has to be corrected, because a null value is no longer sent as given.

A test should call onResult twice on the same instance, first with a value for select_type and then with null. It should assert that the second request carries no select_type key. A second case should check that empty strings are still passed through.

@@ -30,12 +30,13 @@
         if(view == null){throw new IllegalStateException("=== devicesManage mView is null===");}
         if(resultCallback == null){throw new IllegalStateException("=== resultCallBack is null===");}
 
-        // These key names are what manageTerminal receives. select_type and sn_array_str are sent
-        // exactly as given, with no parsing or checks here.
-        params.put("receive_agent_no", receive_agent_no);
-        params.put("receive_agent_node", receive_agent_node);
-        params.put("select_type", select_type);
-        params.put("sn_array_str", sn_array_str);
+        // These key names are what manageTerminal receives. Non-null values are sent exactly as
+        // given, with no parsing or checks here; a null value leaves the key out entirely, so
+        // neither null nor a value left over from an earlier call on this instance is sent.
+        putParam("receive_agent_no", receive_agent_no);
+        putParam("receive_agent_node", receive_agent_node);
+        putParam("select_type", select_type);
+        putParam("sn_array_str", sn_array_str);
 
 
         getApi().manageTerminal(params).compose(RxSchedulers.applySchedulers())
@@ -62,4 +63,15 @@
                     }
                 });
     }
+
+    /**
+     * 写入请求参数；值为 null 时移除该键，避免发送 null 或沿用上一次请求的旧值
+     */
+    private void putParam(String key, String value) {
+        if (value == null) {
+            params.remove(key);
+        } else {
+            params.put(key, value);
+        }
+    }
 }
